Taking several map screenshots in a row does not work reliably. Each request moves the one shared map's camera and asks for a screenshot, but the screenshot arrives later. A second request made before the first is delivered moves the camera again, so the first listener can receive an image of the wrong place. Callers that need a batch of snapshots, such as a list of locations, cannot trust what they get back. Requests should be handled one after another, each shot showing its own position. Destroying the map should drop any requests still waiting.

Today getMapShot does two things back to back on the single MapView the singleton holds. It calls moveCamera with the CameraUpdate built from the options, then getMapScreenShot with the caller's listener. The screenshot comes back through the listener later. Nothing stops a second getMapShot call from running before that callback. The header comment even invites callers to use getMapShot "as often as needed", so a loop over several locations is the natural way to use this class.

Take two calls made back to back. Request A has lat 30.0 and latOffset 0.01, so it centres at 30.01. Request B has lat 31.0 and offset 0, so it centres at 31.0. Under the present lines the map first moves to 30.01 and asks for a shot, then moves to 31.0 and asks again. Both listeners can end up with an image centred at 31.0, and the caller cannot tell that A's bitmap is wrong. Under the new lines, B waits in a queue. The map moves to 30.01, A's listener gets its bitmap, and only then does the map move to 31.0 for B.

Since the class owns exactly one map, the fix belongs here and not in every caller. I will queue requests. The singleton gets a queue of pending requests and a reference to the request in flight, which is null when the map is idle. getMapShot still does nothing when no map exists, just as before. Otherwise it puts the request at the back of the queue and starts it right away if nothing is in flight. A private step takes the oldest request, moves the camera and asks the library for the screenshot. When that screenshot is delivered, the next request starts.

To know when a screenshot has been delivered, I need my own listener between the library and the caller. A small inner class does this. It holds the options and the caller's listener, and it implements AMap.OnMapScreenShotListener. It passes each callback on to the caller and then tells the singleton that the shot is finished. The AMap listener has two callbacks, one with only the bitmap and one with a bitmap and a status, and the library may call both for one screenshot. So the wrapper passes on whichever arrives and advances the queue only once per request, using a finished flag. Which callback comes first does not matter. The bitmap has already been captured by the time either runs, so moving the camera for the next request cannot spoil it.

I also considered waiting a fixed delay after moveCamera before each shot, or making callers chain their own calls inside their listeners. A delay is a guess about rendering time and still fails when two callers overlap. Chaining puts the burden on every caller, and it breaks as soon as two unrelated screens share the singleton. The library's own "screenshot delivered" signal is the only exact point at which the camera is free again, so that is what drives the queue.

destroyMap needs to match. While the map is alive, it clears the queue and forgets the request in flight before it destroys the view. A later createMap then starts with an empty queue. One subtle case is a screenshot callback for the old request arriving after destroyMap, or even after a fresh createMap. That stale callback must not start a shot on the new map. So the singleton only advances when the finished request is the same object as the current one. After destroyMap the current one is null, so the stale callback is ignored. Its own listener still gets the bitmap, which is no worse than today.

A null listener was accepted before, because it was handed straight to the library. The wrapper checks for null before passing on a callback, so such a call still works and merely advances the queue. The wrapper is never null itself, so the library always gets a real listener.

The code assumes calls happen on the main thread, as MapView calls generally must, so the queue and the current-request field need no locking. If the library called back synchronously from getMapScreenShot, the current request is already set by then. Advancing would then start the next shot at once, which is still correct. There is one risk: if the library ever failed to call back at all, later requests would wait until destroyMap. Since the two-argument callback carries a status, the library probably reports failures through it rather than staying silent, and I rely on that.

Callers notice one change. Several getMapShot calls now complete in call order, each with its own camera position, instead of all firing at once. A caller that made one call at a time sees no difference. The camera is left at the last request's position, as it is now. The public signatures of getMapShot, createMap, destroyMap and MapShotOptions stay the same. The header comment and the getMapShot and destroyMap comments need rewording to describe the queue and the dropping of waiting requests. The change needs new imports for Bitmap, ArrayDeque and Queue.

A test should fire two requests back to back against a fake screenshot path. It should check three things: the second moveCamera happens only after the first listener runs, each listener gets the bitmap taken at its own centre, and calling both callbacks for one request still starts the next request only once. A second test should call destroyMap while a request waits, then createMap again. The stale callback arriving afterwards must not move the new map's camera, and the waiting listener must never be called.

@@ -2,11 +2,14 @@
  * Holds one MapView, not attached to any layout, in a lazily created singleton to take map
  * screenshots. Call createMap first, then getMapShot as often as needed, then destroyMap before
  * creating again. MapShotOptions turns a base point plus offsets and a zoom into the camera move
- * applied before each shot.
+ * applied before each shot. Shot requests are queued and taken one at a time, so a later request
+ * never moves the camera before the earlier screenshot is delivered; destroyMap drops any requests
+ * still waiting.
  */
 package com.telronix.android.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
@@ -15,8 +18,15 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MapShotUtils {
     private MapView mapView;
+    // Requests waiting for the map; only one shot is taken at a time.
+    private final Queue<PendingShot> pendingShots = new ArrayDeque<PendingShot>();
+    // The request whose screenshot is being taken, or null when the map is idle.
+    private PendingShot currentShot;
     /**
      * The holder class is loaded only on the first call to get(), which creates the single
      * instance then.
@@ -43,11 +53,14 @@
     }
 
     /**
-     * Does nothing when no map exists; otherwise it destroys the view and drops the reference so
-     * createMap is allowed again.
+     * Does nothing when no map exists; otherwise it drops every waiting shot request without
+     * calling its listener, destroys the view and drops the reference so createMap is allowed
+     * again.
      */
     public void destroyMap() {
         if (isMapAvaliable()) {
+            pendingShots.clear();
+            currentShot = null;
             mapView.onDestroy();
             mapView = null;
         }
@@ -59,11 +72,33 @@
 
     //获取地图当前点的截图
     public void getMapShot(MapShotOptions options, AMap.OnMapScreenShotListener listener) {
-        // Silently does nothing when no map exists. Otherwise the camera moves first, so the
-        // screenshot the library delivers to the listener shows the new position.
+        // Silently does nothing when no map exists. Otherwise the request joins the queue and is
+        // taken once every earlier request has delivered its screenshot, because the single map
+        // can only show one camera position at a time.
         if (isMapAvaliable()) {
-            mapView.getMap().moveCamera(options.getCameraUpdate());
-            mapView.getMap().getMapScreenShot(listener);
+            pendingShots.offer(new PendingShot(options, listener));
+            if (currentShot == null) {
+                takeNextShot();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera for the oldest waiting request and asks the library for its screenshot.
+     * Leaves the map idle when nothing waits or the map is gone.
+     */
+    private void takeNextShot() {
+        currentShot = isMapAvaliable() ? pendingShots.poll() : null;
+        if (currentShot != null) {
+            mapView.getMap().moveCamera(currentShot.options.getCameraUpdate());
+            mapView.getMap().getMapScreenShot(currentShot);
+        }
+    }
+
+    private void onShotFinished(PendingShot shot) {
+        // A callback for a request that destroyMap already dropped must not start the next one.
+        if (shot == currentShot) {
+            takeNextShot();
         }
     }
 
@@ -95,5 +130,43 @@
         }
     }
 
+    /**
+     * Wraps the caller's listener so the queue moves on once the screenshot is delivered. The
+     * library may report through either callback, so the queue advances only once per request.
+     */
+    private class PendingShot implements AMap.OnMapScreenShotListener {
+        final MapShotOptions options;
+        final AMap.OnMapScreenShotListener listener;
+        boolean finished;
+
+        PendingShot(MapShotOptions options, AMap.OnMapScreenShotListener listener) {
+            this.options = options;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMapScreenShot(Bitmap bitmap) {
+            if (listener != null) {
+                listener.onMapScreenShot(bitmap);
+            }
+            finish();
+        }
+
+        @Override
+        public void onMapScreenShot(Bitmap bitmap, int status) {
+            if (listener != null) {
+                listener.onMapScreenShot(bitmap, status);
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                onShotFinished(this);
+            }
+        }
+    }
+
 
 }
